The timeline places programs wrongly whenever their times fall outside the day being shown. Only the weekday is compared with the shown day. A program exactly a week away is drawn as if it were today. A program lying wholly on another day fills the whole day. A late-evening program that is on now, viewed on the following day, gets a "past" part far wider than the cell, which leaves the remaining part with a negative width. Cells should be clipped to the real calendar day, and the past and remaining parts should always fit inside the cell.

The cell's geometry comes from getMarginValueByDate, which turns a start and an end timestamp into a left margin and a width in dp. It reads the hour and minute of each timestamp, multiplies the minutes since midnight by unit, and uses dateUseToLoad to decide which day is shown. That decision is the weak point. The method compares only Calendar.DAY_OF_WEEK. If the start's weekday differs from the shown day, the margin is pinned to 0. If the end's weekday differs, the end is stretched to 23:60. Nothing looks at whether the other day lies before or after the shown day, or whether it is even the same week.

Several wrong outcomes follow from that. Take a program on the same weekday one week later, say dateUseToLoad on a Monday and a program the next Monday from 10:00 to 11:00, with unit 2. The weekdays match, so it gets margin 1200 and width 120 and is drawn in today's row as if it aired today. A program that lies entirely on another day has both weekdays different, so it gets margin 0 and width 1440 times unit and covers the whole row. That width is only right for a program that really spans the full shown day. A program whose end is earlier than its start on the same day also gets a negative width.

The live split has a sharper problem. updateLiveBackground asks getMarginValueByDate for the span from poster.start to onNowDate and uses its width as the past part. Consider a program from 23:00 to 00:30, viewed on its end day while the clock reads 23:20 the evening before. The full span gives margin 0 and width 30 minutes times unit, which is 60 with unit 2. For the past span, the start's weekday differs, so the margin is 0. The now time's weekday also differs, so it is stretched to 1440 minutes, and the width comes out as 2880. poster.end is not below now, so w stays 2880. resizeBackground then gives the past part 2880 dp and the remaining part 60 minus 2880, which is negative. A negative layout width is meaningless, and some negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels. The same thing happens in a milder form when onNowDate is a little before poster.start while isOnNow still reports true. The past width then comes out negative.

The fix belongs in the one place that does the date arithmetic. The rule I want is a clip to the shown calendar day. A time on an earlier day counts as minute 0 of the shown day. A time on a later day counts as minute 1440, the end of the day. A time on the shown day counts as its own minutes since midnight. That keeps every correct case from today. The 23:00 to 00:30 program viewed on its end day still gets margin 0 and width 60. Viewed on its start day, it still gets margin 2760 and width 120, because the end is on a later day and maps to 1440, exactly what 23:60 produced. The documented 10:30 to 11:15 example still gives 1260 and 90. The week-later program now lands at minute 1440 for both ends, so it has width 0 and no longer shows in today's row. A program wholly on an earlier day maps both ends to 0 and also gets width 0, instead of covering the day.

To compare days properly I compare YEAR first and then DAY_OF_YEAR. That is correct across year boundaries, where DAY_OF_WEEK was merely ambiguous. I considered comparing raw seconds against midnight boundaries computed from dateUseToLoad instead. I prefer to keep the existing path, which formats the timestamp through DateUtil and parses it back in getCalendarFromString. DateUtil probably applies a particular format or zone, and the hour and minute on screen should stay exactly as they are today. Only the day comparison changes, and both calendars are still built the way they are now.

I split the logic into two small private helpers. One compares two calendars by day. The other maps a calendar to its clipped minute within the shown day. getMarginValueByDate then reduces to taking both clipped minutes, refusing an end earlier than the start (it becomes the start, giving width 0), and multiplying by unit. A named constant for the minutes in a day replaces the 23 and 60 pair, which read like a typo even though they summed correctly.

With the clip in place, the live split becomes straightforward. If now is at or after poster.end, the whole visible width is past, which matches the present test that poster.end is before now. At the boundary, when the two are equal, both readings give the full width anyway. If now is at or before poster.start, nothing is past yet and the past width is 0. Otherwise the past width is the clipped span from start to now. Because start clips to the same margin in both the full span and the past span, the past width is measured inside the visible cell. Rerunning the late-evening case gives a full width of 60. For the past span, the start is on an earlier day and maps to 0, and the now time is also on an earlier day and maps to 0, so the past width is 0. The remaining part gets all 60, which is right, because on the end day nothing visible has passed yet. The documented 10:00 to 11:00 example with now at 10:20 still yields 40 and 80.

resizeBackground currently trusts its caller, and its comment merely says the past width must not exceed the maximum. I'd rather enforce that there, so no path can ever give a negative width. It clamps the maximum at 0 and the past width into the range from 0 to the maximum. The comment that states the requirement then becomes false, so it is rewritten to describe the clamping.

While in resizeBackground I also change how the remaining part's pixels are computed. Today each part converts its own dp value with Util.convertDpToPixel. That conversion probably rounds or truncates each value on its own, so the two parts can add up to a pixel more or less than programParent, which initSize sizes from the full dp width. I convert the full width once and give the remaining part that many pixels minus the past part's pixels, floored at 0. The two backgrounds then always add up to the cell width initSize computed, which stops a one-pixel seam or overhang at the right edge of live cells.

updateBackground keeps calling resizeBackground with the full width for both arguments, so non-live cells behave as before. initSize keeps its order: first the full-width background, then the live narrowing. Its comment about that order stays true. updateLiveBackground stays public with the same signature, so any caller that refreshes onNowDate and asks the cell to redraw its split keeps working. The Javadoc of getMarginValueByDate describes the old weekday rule and the stretch to 23:60. It has to be rewritten for the clipping, and the class comment gets a sentence saying that times are clipped to the shown calendar day.

Some edge cases should be pinned down. A program starting exactly at midnight of the shown day maps to minute 0 through the same-day branch. A program ending exactly at midnight of the next day is on a later day and maps to 1440, so its width runs to the end of the row, as it does now. A program on the shown day whose end is before its start now gets width 0 instead of a negative width. A zero-width cell still exists with a margin of 0 or 1440 times unit. I am not hiding it, because changing visibility is a separate decision and the surrounding layout probably relies on every cell being present.

A test for getMarginValueByDate should cover several cases. The documented 10:30 to 11:15 and 23:00 to 00:30 values must be unchanged on both days. Same weekday a week apart should give width 0. A program wholly on an earlier or later day should give width 0, with the margin at 0 or 1440 times unit respectively. A year change should be covered, for example a program late on 31 December viewed on 1 January. For the live split, the late-evening case above should give a past width of 0, a now before start should give 0, and a now past end should give the full width. In every case the past part must not be negative or wider than the cell, and the two parts' pixel widths must add up to the converted full width.

@@ -3,7 +3,9 @@
  * start and end time. The poster-based constructor runs a fixed chain: inflate the views, attach
  * the click handler, fill in title and start time, then turn the times into a left margin and a
  * width. Times become minutes since midnight multiplied by unit, and dateUseToLoad decides which
- * day is shown. A program on now is split into a past part and a remaining part at onNowDate.
+ * day is shown. Times outside that calendar day are clipped to its edges, compared by year and
+ * day of year, so a program on another day never spills into the row. A program on now is split
+ * into a past part and a remaining part at onNowDate, and both parts always fit inside the cell.
  */
 package com.garrano.fragments.tvguide;
 
@@ -38,6 +40,10 @@
      * Timeline scale in dp per minute; every offset and width is a minute count times unit.
      */
     int unit;
+    /**
+     * Length of the shown day on the timeline, in minutes.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public Date onNowDate;
     public Date dateUseToLoad;
 
@@ -148,57 +154,65 @@
             // onNowDate is in milliseconds and is divided by 1000 to compare with the poster times
             // in seconds. With unit 2, a program from 10:00 to 11:00 with now at 10:20 gives a
             // past part of 40 dp and a remaining part of 80 dp.
-            Pair<Integer, Integer> size = getMarginValueByDate(poster.start, onNowDate.getTime() / 1000);
-            int w = size.second;
-            // If the program ended before onNowDate, the whole width is drawn as past.
-            if (poster.end < onNowDate.getTime() / 1000) {
+            long nowSeconds = onNowDate.getTime() / 1000;
+            int w;
+            if (nowSeconds >= poster.end) {
+                // The program has ended: the whole visible width is drawn as past.
                 w = sizeFull.second;
+            } else if (nowSeconds <= poster.start) {
+                // The program has not started yet: nothing is drawn as past.
+                w = 0;
+            } else {
+                // Start and now are both clipped to the shown day, so the past part is measured
+                // inside the visible cell. Seen on its end day, a program from 23:00 to 00:30 with
+                // now at 23:20 the evening before gets a past part of 0.
+                Pair<Integer, Integer> size = getMarginValueByDate(poster.start, nowSeconds);
+                w = size.second;
             }
             resizeBackground(w, sizeFull.second);
         }
     }
 
     private void resizeBackground(int widthPastProgram, int widthMax) {
+        // Both widths are clamped so that neither part can become negative: the maximum is at
+        // least 0 and the past part lies between 0 and the maximum.
+        int widthFull = Math.max(0, widthMax);
+        int widthPast = Math.min(Math.max(0, widthPastProgram), widthFull);
+        int widthFullPixel = Util.convertDpToPixel(widthFull, getContext());
+        int widthPastPixel = Util.convertDpToPixel(widthPast, getContext());
 
         ViewGroup.LayoutParams layouts = programContentPast.getLayoutParams();
-        layouts.width = Util.convertDpToPixel(widthPastProgram, getContext());
+        layouts.width = widthPastPixel;
         programContentPast.requestLayout();
         layouts = programContentFuture.getLayoutParams();
-        // The remaining part takes whatever width the past part leaves, so widthPastProgram must
-        // not exceed widthMax.
-        layouts.width = Util.convertDpToPixel(widthMax - widthPastProgram,
-                getContext());
+        // The remaining part takes whatever pixels the past part leaves of the full width, so the
+        // two parts always add up to the width of the cell.
+        layouts.width = Math.max(0, widthFullPixel - widthPastPixel);
         programContentFuture.requestLayout();
 
     }
 
     /**
      * Returns (left margin, width) in dp. With unit 2, a program from 10:30 to 11:15 gives a
-     * margin of 630*2 = 1260 and a width of 675*2 - 1260 = 90. Only the weekday is compared with
-     * dateUseToLoad: a start on another weekday pins the margin to 0, and an end on another
-     * weekday is stretched to 23:60, that is 1440 minutes. So a program from 23:00 to 00:30, seen
-     * on its end day, gets margin 0 and width 60.
+     * margin of 630*2 = 1260 and a width of 675*2 - 1260 = 90. Both times are clipped to the
+     * calendar day of dateUseToLoad, compared by year and day of year: a time on an earlier day
+     * counts as 0 minutes and a time on a later day as MINUTES_PER_DAY, that is 1440 minutes. So a
+     * program from 23:00 to 00:30, seen on its end day, gets margin 0 and width 60, and a program
+     * lying wholly on another day gets width 0. An end before the start also gives width 0.
      */
     private Pair<Integer, Integer> getMarginValueByDate(long start, long end) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateUseToLoad);
+        Calendar calendarDay = Calendar.getInstance();
+        calendarDay.setTime(dateUseToLoad);
         Calendar calendarStart = getCalendarFromString(DateUtil.getDate(start, null));
-        int hourStart = calendarStart.get(Calendar.HOUR_OF_DAY);
-        int minuteStart = calendarStart.get(Calendar.MINUTE);
-        int positionMinute = (hourStart * 60 + minuteStart) * unit;
-
         Calendar calendarEnd = getCalendarFromString(DateUtil.getDate(end, null));
-        int hourEnd = calendarEnd.get(Calendar.HOUR_OF_DAY);
-        int minuteEnd = calendarEnd.get(Calendar.MINUTE);
-
-        if (calendar.get(Calendar.DAY_OF_WEEK) != calendarStart.get(Calendar.DAY_OF_WEEK)) {
-            positionMinute = 0;
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) != calendarEnd.get(Calendar.DAY_OF_WEEK)) {
-            hourEnd = 23;
-            minuteEnd = 60;
-        }
-        int widthMinute = (hourEnd * 60 + minuteEnd) * unit - positionMinute;
+
+        int minuteStart = getMinuteOnDay(calendarStart, calendarDay);
+        int minuteEnd = getMinuteOnDay(calendarEnd, calendarDay);
+        if (minuteEnd < minuteStart) {
+            minuteEnd = minuteStart;
+        }
+        int positionMinute = minuteStart * unit;
+        int widthMinute = minuteEnd * unit - positionMinute;
         Pair<Integer, Integer> size = Pair.create(positionMinute, widthMinute);
         return size;
     }
@@ -212,5 +226,38 @@
         return calendarStart;
     }
 
+    /**
+     * Minutes since midnight of the shown day, clipped to that day: a time on an earlier day gives
+     * 0 and a time on a later day gives MINUTES_PER_DAY.
+     */
+    private int getMinuteOnDay(Calendar time, Calendar day) {
+        int compare = compareDay(time, day);
+        if (compare < 0) {
+            return 0;
+        }
+        if (compare > 0) {
+            return MINUTES_PER_DAY;
+        }
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Compares the calendar days of two calendars: negative if first is on an earlier day, positive
+     * if on a later day, 0 if both fall on the same day.
+     */
+    private int compareDay(Calendar first, Calendar second) {
+        int yearFirst = first.get(Calendar.YEAR);
+        int yearSecond = second.get(Calendar.YEAR);
+        if (yearFirst != yearSecond) {
+            return yearFirst < yearSecond ? -1 : 1;
+        }
+        int dayFirst = first.get(Calendar.DAY_OF_YEAR);
+        int daySecond = second.get(Calendar.DAY_OF_YEAR);
+        if (dayFirst != daySecond) {
+            return dayFirst < daySecond ? -1 : 1;
+        }
+        return 0;
+    }
+
 
 }
